The remark screen can hand back a name that was never saved. Tapping the title bar action again while a save is running overwrites the remembered name, even when the second tap is rejected for empty input. If the screen is recreated during a save, the name is lost altogether. The returned name must always be the one that was sent. Only one save should run at a time, with the input locked until it ends. A failure unlocks it for another try, and recreating the screen must neither lose a running save nor repeat an old failure message.

The screen keeps the submitted name in a plain activity field, remarkName, and reads it again when the success result arrives to fill the returned intent. That only works if nothing touches the field between the request and the answer. Two things can: another tap on the title bar action, and a recreated activity.

The tap is the plainer case. reMarkUserName assigns the field from the input first and checks for emptiness afterwards. So a rejected submission still replaces the name belonging to a request already under way. Nothing in the method notices that a save is running either, so a second non-empty tap sends a second request and the first success to arrive returns the second name.

Take the input "小明". The first tap stores it and calls updateRemarkName with it. The user clears the input and taps again: the field becomes an empty string, the toast 用户昵称不能为空 appears, and the method returns. When the first request succeeds, the result is RESULT_OK with an empty remarkName, although "小明" is what was sent. With the new check, the second tap returns before reading the input, no toast appears, and the success carries "小明".

Recreation is the second case. The observed live data hangs off a view model, which probably outlives a configuration change, so a new activity instance can still receive the success of the old one's request. The field of that new instance starts as null, though. Submitting "小明", rotating and then receiving the success gives RESULT_OK with a null remarkName today. CircleFansPageActivity launches this screen through startActivity, and it probably relies on that extra to refresh the member's name, so a wrong value there would mislead the user about what was stored.

Moving the assignment below the empty check would repair only the first example. Two valid taps with different names would still race, and I have no sign that a success result says which request it answers. Allowing one save at a time removes the question: while a name is pending, it is the only name that can come back.

For the place to keep that name, saved instance state is the obvious candidate, but I don't want it. It also survives the process being killed, when the request itself is gone, and a restored "save running" state would then lock the input with no answer ever coming. A small ViewModel obtained through viewModels() has the lifetime I need: it survives a configuration change and disappears together with the view model that owns the request. Whether a save is running then follows from the name being non-null, so no separate flag can drift away from it.

Keeping a save alive across recreation brings one trap. Live data hands its latest value to each new observer. Suppose "A" fails, the user submits "B" and rotates while it runs: the new observer may first be given the failure of "A" again. If that unlocked the screen, the pending "B" would be cleared and its success would return null. So I remember the failure already shown and skip it by identity. Identity suits better than equality here, because two separate attempts may fail with the same reason and both deserve a message. A visible consequence is that an old failure toast no longer reappears after a rotation.

Ignoring taps silently would leave the user typing into an input whose contents are about to be thrown away when the screen closes. I therefore disable etRemark while a save runs. Disabling an input makes it lose focus and normally hides the keyboard, so after a failure the screen has to enable it, take focus and show the keyboard again. Those last two steps are what initViews already does at the start, so one method serves both places, and a screen recreated in the middle of a save comes up locked instead of opening the keyboard.

Order matters inside the submit method. The pending name is stored and the input locked before updateRemarkName is called, so that even a result delivered immediately finds consistent state. In the failure branch, the name is cleared before the input is refreshed, since the refresh decides from that name. The text itself is left alone on failure, so the user can correct it and try again.

One assumption still has to be checked: that every request ends in a Success or a Failure. The observer ignores any other value, and I keep it that way, because such a value could be an intermediate state and unlocking on it would reopen the race. If some other value turns out to be final, the input would stay locked until the user leaves the screen, and that value would then need the same treatment as a failure.

What callers pass and receive in the ordinary path does not change. The extra keeps its key, the result code is still RESULT_OK, the launching intent is still reused, and the empty-name toast keeps its text. A success that arrives without any submission still yields a null name, as it does now. The nested state class must stay non-private, because the default factory creates it reflectively through its no-argument constructor. The file's opening description says a failure only shows its reason, which stops being the whole story, so it needs correcting too.

Tests should pin down the sequences rather than the single tap. Submit a name, change or clear the input, tap again, deliver a success, and expect the first name and a single request. Deliver a failure and expect an enabled input that accepts a new submission. Recreate the activity during a save and expect a locked input, then the submitted name in the result. Finally, fail once, submit again, recreate, and expect neither a repeated toast nor an unlocked input before the second answer arrives.

@@ -2,14 +2,16 @@
  * Lets the user edit one circle member's remark name and returns it to the caller. startActivity
  * launches it for a result with the circle id, member id and current name, which prefills the
  * input with the keyboard shown. The title bar's right action checks the text and asks the view
- * model to save it. A success posted to remarkNameLD returns the name with RESULT_OK and closes
- * the screen, while a failure only shows its reason.
+ * model to save it. Only one save runs at a time, and the input is locked until it ends. A success
+ * posted to remarkNameLD returns the submitted name with RESULT_OK and closes the screen, while a
+ * failure shows its reason and unlocks the input. A running save survives a configuration change.
  */
 package com.eldanex.finance.component.circle.manager.remark
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.eldanex.finance.databinding.ActivityCircleFansRemarkBinding
 import com.eldanex.module_common.http.HttpResult
 import com.eldanex.module_common.mvvm.v.BaseFrameActivity
@@ -27,10 +29,10 @@
     private var circlesId = 0L
     private var peopleId = 0L
     /**
-     * Set only when the user submits, and read again when the success result arrives to build the
-     * returned data.
+     * Holds the submitted name until its result arrives. Kept outside the activity instance, so a
+     * screen recreated during a save can still build the returned data.
      */
-    private var remarkName: String? = null
+    private val saveState: SaveState by viewModels()
     private var hintText: String? = null
 
     override fun initDataOnCreate() {
@@ -50,12 +52,19 @@
                 is HttpResult.Success -> {
                     // Reuses the launching intent, so the result also carries circlesId, peopleId
                     // and hintText next to remarkName.
-                    intent.putExtra("remarkName", remarkName)
+                    intent.putExtra("remarkName", saveState.remarkName)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
                 is HttpResult.Failure -> {
-                    ToastUtil.showToast(it.reason)
+                    // A recreated screen is handed the last result again. An old failure must not
+                    // end the save that was started after it.
+                    if (it !== saveState.shownFailure) {
+                        saveState.shownFailure = it
+                        saveState.remarkName = null
+                        refreshInput()
+                        ToastUtil.showToast(it.reason)
+                    }
                 }
                 else -> {}
             }
@@ -70,23 +79,55 @@
         }
         // Puts the cursor after the prefilled name; with no text the position is 0.
         binding.etRemark.setSelection(binding.etRemark.text?.length ?: 0)
-        binding.etRemark.editGetFocus()
-        KeyboardUtil.showKeyboard(this)
+        refreshInput()
     }
 
     /**友人备注*/
     private fun reMarkUserName() {
-        remarkName = binding.etRemark.text.toString()
+        // A second tap must not replace the name that the running request has sent.
+        if (saveState.isSaving) {
+            return
+        }
+        val remarkName = binding.etRemark.text.toString()
         // Empty input stops here with a toast and sends no request.
-        if (remarkName.isNullOrEmpty()) {
+        if (remarkName.isEmpty()) {
             ToastUtil.showToast("用户昵称不能为空")
             return
         }
-        mViewModel.updateRemarkName(circlesId, peopleId, remarkName!!)
+        // Recorded before the call, so the result always finds the name it belongs to.
+        saveState.remarkName = remarkName
+        refreshInput()
+        mViewModel.updateRemarkName(circlesId, peopleId, remarkName)
+    }
+
+    /**
+     * Locks the input while a save is running. Otherwise makes it editable and focused, with the
+     * keyboard shown.
+     */
+    private fun refreshInput() {
+        binding.etRemark.isEnabled = !saveState.isSaving
+        if (!saveState.isSaving) {
+            binding.etRemark.editGetFocus()
+            KeyboardUtil.showKeyboard(this)
+        }
     }
 
     override fun changeDate() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * State of the current save. Not private, because the default factory has to instantiate it.
+     */
+    class SaveState : ViewModel() {
+        /** The name sent with the running request, or null when no save is running. */
+        var remarkName: String? = null
+
+        /** The last failure shown to the user, compared by identity. */
+        var shownFailure: Any? = null
+
+        val isSaving: Boolean
+            get() = remarkName != null
     }
 
     companion object {
